A change record holds its change element twice, as one value and as a list, and nothing keeps the two in step. A caller who wants to put one more element on a record, or take one off, has to create the list if it is missing, avoid duplicates and correct the single value by hand. Let callers ask whether a record carries an element, and add or remove one, so that both forms agree afterwards, including on records where only one form was filled in. The existing getters and setters must behave exactly as they do today.

The record keeps changeElement, a boxed Integer, beside changeElementList, an ArrayList of Integer. The comment on the list says outright that nothing keeps the two in step, and the setters confirm it: setChangeElement assigns one field, setChangeElementList assigns the other. A record can therefore say element 3 in one place and elements 1 and 2 in the other, or have a single value and no list at all.

That matters because the list is what the screens work from. The activities that show a record's code call size() on the list and use its entries as indexes into a title array. A record that only ever received setChangeElement has a null list, so such a read would fail on it. Anyone who wants to add one element has to handle that null, check for a duplicate and remember the single value, and each place that does so can get a different part wrong.

The obvious alternative is to make the two setters update each other. I decide against it. Today, setting the single value leaves the list as it was, and whatever fills these records probably calls the setters in an order I have not checked. If setChangeElement rewrote the list, a list set just before it would be lost. The record probably also travels to or from a server, so a setter that quietly fills a second field could alter what is sent. The setters stay plain assignments, and the combined behaviour goes into separate operations that a caller chooses.

Those operations are hasChangeElement, addChangeElement and removeChangeElement. I avoid names beginning with get or is for them, since a serializer that works from accessors could mistake such a method for a property. They add no field either, so the record's stored shape is the same as before.

The two forms can disagree, so one has to win. I let the list decide as soon as it has entries, because it can express everything the single value can and the screens read it. When the list is null or empty, the single value is the only information there is, so it counts as the one element. The query follows that rule without changing anything, while adding and removing first carry the single value into the list through fillChangeElementList and then settle the single value through matchChangeElement.

Settling the single value needs some care. Always resetting it to the first entry would be simple, but a record with changeElement 3 and list 1, 3 would then jump to 1 merely because 5 was added. So I keep the present value as long as the list still contains it, take the first entry only when it does not, and use null when the list is empty.

Take a record where only setChangeElement(2) has been called. At present getChangeElementList() returns null, and a caller who wants to add 4 must build a list and remember to put 2 into it. With the new operation, addChangeElement(4) returns true, the list reads 2, 4 and the single value stays 2. If removeChangeElement(2) follows, it returns true, the list holds only 4 and the single value becomes 4. Removing 4 as well leaves an empty list and a null single value.

Now take a record already out of step, with single value 7 and list 1, 2. Here hasChangeElement(7) is false, because the list has entries and 7 is not among them. Calling addChangeElement(2) returns false since 2 is already present, yet the single value still moves from 7 to 1. The return value reports whether the element was added, and the two forms agree afterwards either way. Passing null to addChangeElement returns false and touches nothing, which keeps a null from reaching a list whose entries are used as array indexes.

Removal has a Java trap. ArrayList has both remove(int) and remove(Object), and with element numbers it is easy to remove by position by mistake. I use removeAll with Collections.singleton(element), which always works by value and also takes out every copy if a list set from outside contains duplicates. A single remove(Object) would leave the second copy behind and the element would still count as present. This is the only reason for the extra import.

Two effects are worth knowing for callers. The list is still held by reference, so adding or removing alters the very list that was passed to the setter or handed out by the getter. Copying it first would break the sharing the class already documents. Also, removing from a record that has neither form leaves an empty list where there was null, which suits readers that call size() directly. The opening comment says the class does no computation of its own, which stops being true, so it needs rewording along with the comment on the list.

A test should pin the single-value record growing to 2, 4 and shrinking back to nothing, the out-of-step record settling on 1, a single value such as 3 surviving when 5 is added to 1, 3, and a duplicate being removed completely. It should use numbers that differ from their positions so that removal by index would be caught. It should also check that setChangeElement on its own still leaves the list alone and that setChangeElementList still leaves the single value alone, since that is what existing code relies on.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of change data as plain fields with getters and setters, and does no checking
- * or computation of its own. The scalar fields are boxed types, so each reads as null until set.
+ * Holds one record of change data as plain fields with getters and setters. The setters only store
+ * what they are given; addChangeElement and removeChangeElement also make changeElement and
+ * changeElementList agree. The scalar fields are boxed types, so each reads as null until set.
  * The two list fields are stored and returned by reference, so a caller that changes a list it
  * passed in or got back also changes what this object holds.
  */
 package com.solteno.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FourMCodeBean {
     private Integer id;
@@ -16,7 +18,8 @@
     private Integer stationType;
     private Integer riskLevel;
     /**
-     * Kept beside the single changeElement value; nothing here keeps the two in step.
+     * Kept beside the single changeElement value. The setters leave the two independent;
+     * addChangeElement and removeChangeElement bring them into step.
      */
     private ArrayList<Integer> changeElementList;
     private ArrayList<PlanNodesListBean>changePointPlanNodesEntities;
@@ -45,6 +48,9 @@
         return changeElement;
     }
 
+    /**
+     * Sets the single value alone; changeElementList stays as it is.
+     */
     public void setChangeElement(Integer changeElement) {
         this.changeElement = changeElement;
     }
@@ -89,6 +95,45 @@
         this.changeElementList = changeElementList;
     }
 
+    /**
+     * Tells whether the record carries this element. The list decides once it has entries;
+     * until then the single value does.
+     */
+    public boolean hasChangeElement(Integer element) {
+        if (changeElementList == null || changeElementList.isEmpty()) {
+            return element != null && element.equals(changeElement);
+        }
+        return changeElementList.contains(element);
+    }
+
+    /**
+     * Adds the element to the held list itself, unless it is null or already there.
+     * Returns true if it was added.
+     */
+    public boolean addChangeElement(Integer element) {
+        if (element == null) {
+            return false;
+        }
+        fillChangeElementList();
+        boolean added = !changeElementList.contains(element);
+        if (added) {
+            changeElementList.add(element);
+        }
+        matchChangeElement();
+        return added;
+    }
+
+    /**
+     * Removes every copy of the element, by value, from the held list itself.
+     * Returns true if there was one.
+     */
+    public boolean removeChangeElement(Integer element) {
+        fillChangeElementList();
+        boolean removed = changeElementList.removeAll(Collections.singleton(element));
+        matchChangeElement();
+        return removed;
+    }
+
     public ArrayList<PlanNodesListBean> getChangePointPlanNodesEntities() {
         return changePointPlanNodesEntities;
     }
@@ -96,4 +141,27 @@
     public void setChangePointPlanNodesEntities(ArrayList<PlanNodesListBean> changePointPlanNodesEntities) {
         this.changePointPlanNodesEntities = changePointPlanNodesEntities;
     }
+
+    /**
+     * Makes sure there is a list, and starts an empty one from the single value.
+     */
+    private void fillChangeElementList() {
+        if (changeElementList == null) {
+            changeElementList = new ArrayList<>();
+        }
+        if (changeElementList.isEmpty() && changeElement != null) {
+            changeElementList.add(changeElement);
+        }
+    }
+
+    /**
+     * Keeps the single value while the list contains it, else takes the first entry or null.
+     */
+    private void matchChangeElement() {
+        if (changeElementList.isEmpty()) {
+            changeElement = null;
+        } else if (!changeElementList.contains(changeElement)) {
+            changeElement = changeElementList.get(0);
+        }
+    }
 }
